The homework detail screen decides whether the "提交作业" button is visible in two places. The layout setup hides it outright, and the reply handler applies the real rule: only states "0" and "2" show it. Anyone changing which states allow a hand-in has to find both spots.

The reply handler also builds the picture grid's adapter inline, with a fully qualified list type, in the middle of filling in the texts. That makes it hard to read.

Please give the visibility rule a single home and move the grid cells out of the reply handling. What the learner sees must stay exactly the same.

Today the submit button is controlled from two spots. In onCreate, `tv_submit_job.setVisibility(View.GONE)` hides it before any reply has come back. In `show`, the state is read with `examUserBean.getState()`, and the button becomes VISIBLE only for "0" or "2", GONE otherwise. The first is really the same rule applied to "no state yet". Writing it as a bare GONE hides that link: someone who adds a third hand-in state in `show` could overlook that the initial hiding depends on the same decision.

I want one private method that takes a state string and sets the button's visibility from it. Both places will call it. onCreate passes null, which the existing comparisons already treat as "hide", because `"0".equals(null)` and `"2".equals(null)` are both false. `show` passes `examUserBean.getState()`, as it reads it now.

I considered letting the method read `examUserBean` itself and check it for null. That would quietly change one behaviour. At present a reply whose "examUser" parses to null makes `show` fail when it reads the state, and under that alternative the screen would carry on with a hidden button. Passing the state in keeps that path exactly as it is. The method stays a pure mapping from state to visibility, which is also the easiest thing to test.

The second awkwardness is the picture grid. `show` builds an anonymous `ArrayAdapter<HomeworkImgEntity>` in place, with a ternary that swaps a null `getImageList()` for a `new java.util.ArrayList<HomeworkImgEntity>()`. It also overrides `getView` there, inflating `item_zuoye_img_container` and loading the picture through `GlideUtils` at `AppConstant.getBaseUrl(getApplicationContext()) + getItem(position).getImageUrl()`. About a dozen lines of cell rendering sit between the text setters and the file list. I will move them into a private inner adapter class at the bottom of the activity, whose constructor takes the image list and does the null-to-empty swap. `show` then shrinks to one `setAdapter` line for the grid. Importing `ArrayList` and `List` replaces the fully qualified name.

The class has to be a non-static inner class, not a static nested one. Its `getView` calls `getLayoutInflater()` and `getApplicationContext()`, and `ArrayAdapter` has neither, so they resolve to the enclosing activity. That is the same resolution the anonymous class relies on now. `getContext()` and `getItem(position)` come from `ArrayAdapter` in both forms. The superclass call passes `ZuoyeDetailActivity.this` as the context, which matches the `this` the anonymous adapter received, and resource id 0 stays because `getView` inflates its own layout. The constructor takes `List<HomeworkImgEntity>`. Since the existing ternary feeds `getImageList()` straight into the list-taking `ArrayAdapter` constructor, the getter probably returns that list type or an `ArrayList` of it, and either fits.

I leave the cell rendering itself alone. It still inflates a fresh view for every position and ignores `convertView`. Reusing views would be a behaviour change of its own and does not belong in a tidy-up. The comments that explain the fresh inflation, the base-URL-plus-path picture address and the empty-list fallback move with the code they describe.

The file list click handler also looks up `getFileList().get(position)` twice. I leave it as it is, because the element type of that list is not spelled out anywhere in this class, and declaring a local for it would rest on a guess. The class header comment says only `show` can reveal the button. That remains true: onCreate's call passes null and can only hide it. So the header needs no mending, and I only widen the onCreate comment to say why null hides the button.

Two examples. A reply with examUser state "2" and two images, "/a.jpg" and "/b.jpg": today `show` sets the button VISIBLE and the anonymous adapter yields two cells. The cells load the base URL followed by "/a.jpg" and by "/b.jpg". After the change, the state method maps "2" to VISIBLE, and the inner adapter produces the same two cells with the same addresses. A reply with state "1" and a null image list: today the button is GONE and the grid gets an empty `ArrayList`, so no cells appear. Afterwards "1" maps to GONE and the adapter's constructor swaps in an empty list, again with no cells. Right after onCreate, before any reply, the button is GONE both now and afterwards.

The existing Robolectric setup builds this activity from a homework item, so a test can pin the rule down through it. Right after `setup()` the submit view should be GONE. After feeding a reply whose state is "0" or "2" it should be VISIBLE, and for "1" or a missing state it should be GONE. A further check can confirm that a null image list leaves the grid's adapter with a count of zero. Nothing outside the activity changes. The view binding class still binds the same fields, the extra key "ListZuoyeEntity" and the "examUserBean" bundle key stay, and the request parameters are untouched.

@@ -48,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A homework to do (the "ListZuoyeEntity" extra): the teacher's text, pictures and files; "提交作业"
  * opens the hand-in screen while the work is not handed in or was sent back.
@@ -112,8 +115,8 @@
         }
         tb_title_bar.setTitle(listZuoyeEntity.getTitle());
         // Hidden until a reply says the work may be handed in, so the button cannot be tapped
-        // before examUserBean holds a record.
-        tv_submit_job.setVisibility(View.GONE);
+        // before examUserBean holds a record. No state has arrived yet, and a null state hides it.
+        updateSubmitButton(null);
         tv_submit_job.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,26 +176,9 @@
         tv_zuoye_detail_detail.setText(examInfoBean.getDetail());
         // The start time is formatted as month-day and 24-hour hour:minute, after a fixed label.
         tv_zuoye_detail_time.setText("布置于 " + DateTimeUtils.format(examInfoBean.getGmtStart(), "MM-dd HH:mm"));
-        String state = examUserBean.getState();
-        // Only the states "0" and "2" show the button; any other value, null included, hides it.
         // Because this runs on each resume, the button follows the latest state.
-        tv_submit_job.setVisibility("0".equals(state) || "2".equals(state) ? View.VISIBLE : View.GONE);
-        // A null image list becomes an empty one, so the grid shows no cells. Resource id 0 is
-        // passed because getView inflates its own layout.
-        gv_zuoye_imgs.setAdapter(new ArrayAdapter<HomeworkImgEntity>(this, 0,
-                examInfoBean.getImageList() == null ? new java.util.ArrayList<HomeworkImgEntity>() : examInfoBean.getImageList()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Each cell is inflated fresh, without reusing convertView. Its picture URL is the
-                // app's base URL followed directly by the image's path.
-                View view = getLayoutInflater().inflate(R.layout.item_zuoye_img_container, parent, false);
-                GlideUtils.load(getContext(), AppConstant.getBaseUrl(getApplicationContext()) + getItem(position).getImageUrl())
-                        .dontAnimate()
-                        .centerCrop()
-                        .into((ImageView) view.findViewById(R.id.iv_gridView_item));
-                return view;
-            }
-        });
+        updateSubmitButton(examUserBean.getState());
+        gv_zuoye_imgs.setAdapter(new ZuoyeImgAdapter(examInfoBean.getImageList()));
         // The click handler below maps a row position straight to the same index in getFileList();
         // for example, the second row opens getFileList().get(1).
         lv_zuoye_docs.setAdapter(new ZuoyeDocList2Adapter(this, examInfoBean));
@@ -214,4 +200,33 @@
         CrashHandler.getInstance().removeActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * Only the states "0" and "2" show the submit button; any other value, null included, hides it.
+     */
+    private void updateSubmitButton(String state) {
+        tv_submit_job.setVisibility("0".equals(state) || "2".equals(state) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The picture grid's cells, one per homework image. A null image list becomes an empty one, so
+     * the grid shows no cells. Resource id 0 is passed because getView inflates its own layout.
+     */
+    private class ZuoyeImgAdapter extends ArrayAdapter<HomeworkImgEntity> {
+        ZuoyeImgAdapter(List<HomeworkImgEntity> images) {
+            super(ZuoyeDetailActivity.this, 0, images == null ? new ArrayList<HomeworkImgEntity>() : images);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Each cell is inflated fresh, without reusing convertView. Its picture URL is the
+            // app's base URL followed directly by the image's path.
+            View view = getLayoutInflater().inflate(R.layout.item_zuoye_img_container, parent, false);
+            GlideUtils.load(getContext(), AppConstant.getBaseUrl(getApplicationContext()) + getItem(position).getImageUrl())
+                    .dontAnimate()
+                    .centerCrop()
+                    .into((ImageView) view.findViewById(R.id.iv_gridView_item));
+            return view;
+        }
+    }
 }
